A sound name written with stray spaces in config.yml (" NOTE_PLING" next to "NOTE_PLING") is resolved and cached as a separate entry. An unknown name then logs its warning once per spelling instead of once per sound. Each name should be resolved once no matter what whitespace surrounds it. As a result, the warning quotes the name without the surrounding spaces. The constant lookup in the resolver should also read more simply.

Today `play` passes the raw configured string straight into `KEYS.computeIfAbsent`, and `resolve` trims only inside itself. The field comment on `KEYS` says so openly: " NOTE_PLING" and "NOTE_PLING" are resolved and cached separately. Both end up with the same namespaced key because `resolve` trims before doing any work. Still, the cache holds duplicate entries, and for an unknown name each whitespace variant runs the reflection lookup and writes its own warning. So "  BOGUS" and "BOGUS" give two warnings, quoting '  BOGUS' and 'BOGUS'. The normalisation is done in the wrong place: after the cache lookup instead of before it.

I want to trim once in `play`, before the lookup, and use the trimmed text as the map key. `resolve` then receives a name that is already normalised and drops its own `trim` and the pair of `in`/`s` variables. The `isBlank` guard stays ahead of the trim, so blank input still returns early and never reaches the map. With the new lines, " NOTE_PLING" and "NOTE_PLING" share one entry holding the constant's namespaced key, and "  BOGUS" followed by "BOGUS" produces a single warning quoting 'BOGUS'. The key handed to `playSound` does not change for any input. Only the warning text for padded names loses its spaces.

I also want to pull the reflection lookup into its own small method that returns the namespaced key or null. At the moment the try block returns on success and otherwise falls out of both the `instanceof` miss and the catch to reach the warning. That control flow is easy to misread. With a helper, `resolve` has three plain steps: pass through names that already contain ':' or '.', try the constant, otherwise warn and return NONE. I keep the reflective `Class.forName`/`getMethod` path rather than referencing the Sound type directly. It is probably there so the same jar loads on servers where that type is shaped differently, and this task is not about changing that. Catching `Throwable` and treating a non-`Keyed` result as missing both stay as they are, now expressed as returning null.

Edge cases: a name with a colon or dot and padding, like " minecraft:block.note_block.pling ", is trimmed in `play` and lowercased in `resolve`, which gives the same key as before. `init` still clears the map, so after a reload every trimmed name can warn once again. `trim` removes the same characters it removed before, only earlier, so nothing new collapses beyond leading and trailing control characters and spaces. The `KEYS` field comment and the comment above `computeIfAbsent` describe the old raw-text keying and need to be corrected.

A test should play " BOGUS" and then "BOGUS" after `init` and check that exactly one warning is logged, naming 'BOGUS'. It should also check that a padded namespaced name still reaches `playSound` lowercased and unpadded.

@@ -30,8 +30,8 @@
 
     private static final String NONE = "";
     /**
-     * Keyed by the raw configured text, so " NOTE_PLING" and "NOTE_PLING" are resolved and cached
-     * separately.
+     * Keyed by the trimmed configured text, so " NOTE_PLING" and "NOTE_PLING" share one entry and
+     * are resolved, and warned about, only once.
      */
     private static final Map<String, String> KEYS = new ConcurrentHashMap<>();
     private static Logger log;
@@ -47,9 +47,9 @@
 
     public static void play(Player player, String configured, float volume, float pitch) {
         if (player == null || configured == null || configured.isBlank()) return;
-        // computeIfAbsent means each distinct string goes through resolve, and logs its warning,
-        // only until init clears the map.
-        String key = KEYS.computeIfAbsent(configured, Sounds::resolve);
+        // computeIfAbsent means each distinct trimmed name goes through resolve, and logs its
+        // warning, only until init clears the map.
+        String key = KEYS.computeIfAbsent(configured.trim(), Sounds::resolve);
         if (key.isEmpty()) return; // sonido inválido: ya se avisó una vez; no hacer nada (sin crash)
         // Playback is handed to Schedulers.forPlayer, and any Throwable from playSound is
         // swallowed inside the task.
@@ -62,29 +62,34 @@
         });
     }
 
-    /** Resuelve un nombre de sonido a namespace si existe en esta versión; si no, avisa y devuelve "". */
-    private static String resolve(String in) {
-        String s = in.trim();
+    /**
+     * Resuelve un nombre de sonido (ya recortado) a namespace si existe en esta versión; si no, avisa
+     * y devuelve "".
+     */
+    private static String resolve(String name) {
         // Any colon or dot marks the text as a key already, and its existence is not checked here.
-        if (s.indexOf(':') >= 0 || s.indexOf('.') >= 0) {
-            return s.toLowerCase(Locale.ROOT); // ya es namespace/clave: se pasa tal cual
+        if (name.indexOf(':') >= 0 || name.indexOf('.') >= 0) {
+            return name.toLowerCase(Locale.ROOT); // ya es namespace/clave: se pasa tal cual
         }
-        try {
-            Class<?> soundClass = Class.forName("org.bukkit.Sound");
-            Method valueOf = soundClass.getMethod("valueOf", String.class);
-            // Enum valueOf throws for an unknown constant; that case is caught below and falls
-            // through to the warning.
-            Object sound = valueOf.invoke(null, s.toUpperCase(Locale.ROOT));
-            if (sound instanceof Keyed k) {
-                return k.getKey().toString(); // existe en esta versión -> namespace (minecraft:...)
-            }
-        } catch (Throwable ignored) {
-            // constante inexistente en esta versión -> aviso abajo
-        }
+        String key = constantKey(name);
+        if (key != null) return key; // existe en esta versión -> namespace (minecraft:...)
         if (log != null) {
-            log.warning("The sound '" + in + "' doesn't exist in this Minecraft version, so it is not played."
+            log.warning("The sound '" + name + "' doesn't exist in this Minecraft version, so it is not played."
                     + " Use names like minecraft:block.note_block.pling (sounds in config.yml).");
         }
         return NONE;
     }
+
+    /** Busca la constante en org.bukkit.Sound; devuelve su namespace o null si no existe en esta versión. */
+    private static String constantKey(String name) {
+        try {
+            Class<?> soundClass = Class.forName("org.bukkit.Sound");
+            Method valueOf = soundClass.getMethod("valueOf", String.class);
+            // Enum valueOf throws for an unknown constant; that case ends up as null as well.
+            Object sound = valueOf.invoke(null, name.toUpperCase(Locale.ROOT));
+            return sound instanceof Keyed k ? k.getKey().toString() : null;
+        } catch (Throwable ignored) {
+            return null; // constante inexistente en esta versión
+        }
+    }
 }
